A speech post carries a stream address and its music, but nothing says how long the recording is. A screen holding a speech therefore can't show its length before playback, or the time left during it.

Let a speech optionally carry its length in whole seconds. It should give both times as short text such as 4:05 or 1:02:05, and no text when the length is missing, zero or negative. A length that is set should count in equality and hashing and appear in the printed form. Code that builds speeches without one must keep working and get the same results as today.

The header comment sums up what a speech holds today: text, category, image, count and stream fields, a tag list and a Music value. A recording is playable through streamUrl, yet no field says how long it runs. A screen holding a Speech has the address of the audio and can only learn the length from whatever plays it, which is too late for a list or a page header.

The gap matters because these objects already drive the screens. The post views read post.streamUrl, post.publishDateFa and the count strings straight from the speech, so the length belongs beside them. I should still check whether Music already exposes a length of its own. Even if it does, music can be null here, since hashCode explicitly handles that case, so a value on the speech itself is still useful.

The first decision is the type. The counts are ready-made strings such as seenCountStr, and a string length would match them. But a string can't be subtracted from, and the time left needs subtraction. I therefore store a boxed Long named durationSeconds, where null means that nobody supplied a length. That matches how the class already uses boxed Boolean for isLiked and isBookmarked.

The constructor is the sensitive part. Its parameter list ends with streamUrl and music, and any code that builds a speech passes exactly those arguments. Adding a parameter there would break every such call, so I keep that signature and let it delegate to a longer one with null for the length. The longer constructor takes over the existing body, including the super call with tags, so there is still only one place that assigns fields.

I don't clean the value in the constructor. The comment beside tagsCsv says each of those fields keeps what the caller passed, and I want durationSeconds to behave the same way. Zero and negative numbers are dealt with where text is produced, which returns null for them. A missing length sent as 0 then never shows up on screen as 0:00.

The text has two forms. Under an hour it is minutes and padded seconds; from an hour up it is hours, padded minutes and padded seconds. Take 245 seconds: 245 divided by 60 is 4 with 5 left over, giving 4:05. Take 3725 seconds: one hour, two minutes and five seconds, giving 1:02:05. At present a speech can express neither, because no constructor accepts the number.

I build the text with a StringBuilder instead of String.format. Formatting with the default locale may produce different digits depending on the device, and avoiding that would mean passing a locale. Appending long values always writes plain ASCII digits, and padding takes one small check for each part. Whether the screens want localized digits is a separate question for the code that displays the text.

For the time left, the caller passes the playback position in seconds. With a length of 3725 and a position of 300, 3425 seconds remain, which reads 57:05. Players can report a position slightly past the end, so I clamp: a length of 245 with position 250 gives 0:00, not a negative time. A negative position counts as the start and gives the full length, 4:05. The clamping also keeps the subtraction from overflowing on extreme positions.

Equality has to include the new field. If the same speech arrives first without a length and later with one, treating the two as equal could let a screen keep the old one and never show the time. I place the check just before the long chain of comparisons, because comparing two boxed numbers is cheap next to comparing texts. Intrinsics.areEqual treats two nulls as equal, so two speeches built the existing way compare just as they do now. The order of checks doesn't alter the outcome, but the header describes a shared order, so it needs to state this exception.

For hashCode I could multiply by 31 once more whatever the length is, as the earlier steps do. That would change the hash of every speech without a length for no benefit. Instead the method returns the present value when durationSeconds is null, and mixes the length in only when it is set. Equal speeches still have equal hashes, since both either have the same length or have none.

With numbers: if every other field is null and the music hashes to 7, the present code returns 7, and the new code also returns 7 without a length. With a length of 245 it returns 7 times 31 plus 245, which is 462. The existing worked case in the comments, where only music is set and the result is music's own hash, therefore remains correct. The comment saying music counts once does not, because music is now multiplied when a length follows it, so I reword it. The same goes for the field comment that puts music in the last step of each method.

The printed form follows the same rule. Today the text ends with the music value and a closing bracket, for instance music=null). Without a length it still ends that way. With 245 it ends music=null, durationSeconds=245). The raw number is printed even when it is zero or negative, because whoever is reading a debug text wants to see the value that arrived, not the verdict on it.

Nothing fills the length in yet. Whatever code builds speeches from incoming data probably uses the existing signature, and it has to move to the longer constructor once a length is available to it. If anything creates speeches by reflection and expects a single constructor, that needs checking too. Until then both text methods return null, so a screen must be ready to leave the time out.

Tests should pin the boundaries: 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00, while null, 0 and -1 give null. For the time left, they should cover a position at the start, in the middle, at the end, past the end and below zero. One more test should build the same speech through both constructors, passing null to the longer one, and confirm equality, hash and printed text match. A last one should confirm that two speeches differing only in length are unequal.

@@ -1,10 +1,12 @@
 /*
- * Holds one speech post: text, category, image, count and stream fields plus a tag list and a
- * Music value, all fixed by the constructor. It extends Post, hands the tag list to Post's
- * constructor and also keeps it in its own field, and answers Post's getters from its own fields.
- * equals and hashCode cover the fields declared here in one shared order, and toString prints them
- * in that order. Adding a field means updating the constructor and all three methods, and also
- * adding a getter if Post should expose it.
+ * Holds one speech post: text, category, image, count and stream fields plus a tag list, a Music
+ * value and an optional length in seconds, all fixed by the constructor. It extends Post, hands
+ * the tag list to Post's constructor and also keeps it in its own field, and answers Post's
+ * getters from its own fields. equals and hashCode cover the fields declared here in one shared
+ * order, except that equals checks the length first, and toString prints them in that order. A
+ * speech without a length hashes and prints as if that field did not exist. Adding a field means
+ * updating the longer constructor and all three methods, and also adding a getter if Post should
+ * expose it.
  */
 package app.content;
 
@@ -71,16 +73,38 @@
     public final String streamUrl;
 
     /**
-     * Compared and hashed through Music's own equals and hashCode, in the last step of each
-     * method.
+     * Compared and hashed through Music's own equals and hashCode, as the last comparison in
+     * equals and as the last step before the length in hashCode.
      */
     public final Music music;
+
+    /**
+     * Length of the recording in whole seconds, or null when the caller gave none. The value is
+     * kept as passed; zero and negative values count as unknown when text is made from it.
+     */
+    public final Long durationSeconds;
 
     public Speech(String id, String subject, String title, String publishDateFa, String url, String body,
             String category, String categoryTitle, String image, String thumb, String resourceTitle,
             String resourceImage, String likeCountStr, String dislikeCountStr, String commentCountStr,
             String visitCountStr, String seenCountStr, String tagsCsv, List tags, Boolean isLiked,
             Boolean isBookmarked, String streamUrl, Music music) {
+        // No length is known here, so the speech has no duration text.
+        this(id, subject, title, publishDateFa, url, body, category, categoryTitle, image, thumb,
+                resourceTitle, resourceImage, likeCountStr, dislikeCountStr, commentCountStr,
+                visitCountStr, seenCountStr, tagsCsv, tags, isLiked, isBookmarked, streamUrl, music,
+                null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus the length of the recording in whole seconds, which
+     * may be null.
+     */
+    public Speech(String id, String subject, String title, String publishDateFa, String url, String body,
+            String category, String categoryTitle, String image, String thumb, String resourceTitle,
+            String resourceImage, String likeCountStr, String dislikeCountStr, String commentCountStr,
+            String visitCountStr, String seenCountStr, String tagsCsv, List tags, Boolean isLiked,
+            Boolean isBookmarked, String streamUrl, Music music, Long durationSeconds) {
         // The tag list goes to Post first, as a super call must, and the same argument is stored
         // again below in this class's tags field, which getTags returns.
         super(tags);
@@ -108,6 +132,7 @@
         this.isBookmarked = isBookmarked;
         this.streamUrl = streamUrl;
         this.music = music;
+        this.durationSeconds = durationSeconds;
     }
 
     @Override
@@ -122,7 +147,11 @@
         }
         Speech speech = (Speech) obj;
         // Only fields declared in Speech are compared, not any state Post keeps from super(tags).
-        // Two nulls count as equal, and the check stops at the first field that differs.
+        // Two nulls count as equal, and the check stops at the first field that differs. The
+        // length goes first because it is cheap to compare next to the long texts.
+        if (!Intrinsics.areEqual(this.durationSeconds, speech.durationSeconds)) {
+            return false;
+        }
         return Intrinsics.areEqual(this.id, speech.id) && Intrinsics.areEqual(this.subject, speech.subject) && Intrinsics.areEqual(this.title, speech.title) && Intrinsics.areEqual(this.publishDateFa, speech.publishDateFa) && Intrinsics.areEqual(this.url, speech.url) && Intrinsics.areEqual(this.body, speech.body) && Intrinsics.areEqual(this.category, speech.category) && Intrinsics.areEqual(this.categoryTitle, speech.categoryTitle) && Intrinsics.areEqual(this.image, speech.image) && Intrinsics.areEqual(this.thumb, speech.thumb) && Intrinsics.areEqual(this.resourceTitle, speech.resourceTitle) && Intrinsics.areEqual(this.resourceImage, speech.resourceImage) && Intrinsics.areEqual(this.likeCountStr, speech.likeCountStr) && Intrinsics.areEqual(this.dislikeCountStr, speech.dislikeCountStr) && Intrinsics.areEqual(this.commentCountStr, speech.commentCountStr) && Intrinsics.areEqual(this.visitCountStr, speech.visitCountStr) && Intrinsics.areEqual(this.seenCountStr, speech.seenCountStr) && Intrinsics.areEqual(this.tagsCsv, speech.tagsCsv) && Intrinsics.areEqual(this.tags, speech.tags) && Intrinsics.areEqual(this.isLiked, speech.isLiked) && Intrinsics.areEqual(this.isBookmarked, speech.isBookmarked) && Intrinsics.areEqual(this.streamUrl, speech.streamUrl) && Intrinsics.areEqual(this.music, speech.music);
     }
 
@@ -153,9 +182,61 @@
         // Worked case: with every field null, each step adds 0 and 0 * 31 stays 0, so the result
         // is 0; with only music set, the result is music's own hash.
         result = (result + (this.streamUrl != null ? this.streamUrl.hashCode() : 0)) * 31;
-        // music is added after the last multiply, so it counts once, while each earlier field is
-        // multiplied by 31 once for every later step, with int wrapping.
-        return (this.music == null ? 0 : this.music.hashCode()) + result;
+        // Each field is multiplied by 31 once for every later step, with int wrapping. The step
+        // for the length is skipped when there is none, so music then counts once.
+        result = (this.music == null ? 0 : this.music.hashCode()) + result;
+        if (this.durationSeconds == null) {
+            return result;
+        }
+        return result * 31 + this.durationSeconds.hashCode();
+    }
+
+    /**
+     * Length of the recording as text, such as 4:05 or 1:02:05, or null when the length is
+     * missing, zero or negative.
+     */
+    public final String getDurationText() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        return formatSeconds(this.durationSeconds);
+    }
+
+    /**
+     * Time left after positionSeconds, in the same form as getDurationText, or null when the
+     * length is unknown. A position before the start counts as the start, and one past the end
+     * gives 0:00.
+     */
+    public final String getRemainingText(long positionSeconds) {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        long total = this.durationSeconds;
+        long position = Math.max(0L, Math.min(positionSeconds, total));
+        return formatSeconds(total - position);
+    }
+
+    private boolean hasKnownDuration() {
+        return this.durationSeconds != null && this.durationSeconds > 0;
+    }
+
+    /**
+     * Expects a value of zero or more. The hours are left out below one hour, and the digits do
+     * not depend on the device's locale.
+     */
+    private static String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours);
+            builder.append(minutes < 10 ? ":0" : ":");
+        }
+        builder.append(minutes);
+        builder.append(seconds < 10 ? ":0" : ":");
+        builder.append(seconds);
+        return builder.toString();
     }
 
     /**
@@ -268,6 +349,11 @@
         FormatBuilder.appendBooleanAndString(isBookmarked, ", streamUrl=", streamUrl, ", music=", builder);
         // Prints through Music's toString, or as null.
         builder.append(music);
+        // Printed only when set, and then as the raw number, even if it is zero or negative.
+        if (this.durationSeconds != null) {
+            builder.append(", durationSeconds=");
+            builder.append(this.durationSeconds);
+        }
         builder.append(")");
         return builder.toString();
     }
